Tapping the jump menu button that is already selected still plays the button sound and hands the option to the handler again. For screens that rebuild or reload their content on every menu option, and that log every press, a second tap on the current button causes a needless reload and a duplicate log entry. Owners of a jump menu should be able to opt in, through a setter named setIgnoreReselect, to having such repeat taps ignored completely: no sound and no handler call. Nothing should change for owners that do not opt in.

Each of the five click listeners does the same three things in the same order. It plays the game button sound through UiAudioHelper and AudioEngine, passes a fixed option name to handleMenuOption, and then runs the transitions for its button. The transitions already guard against repeats. transitionIcon, transitionIconBackground and transitionJumpMenuBump all return early when the view they look up is the one already current. The sound and the handler call come before those guards, though, so they run on every tap. The comment in the home listener says exactly that: tapping the selected button again only replays the sound and calls the handler.

For an owner that treats each handler call as "show this section", that second call is wasted at best. The callers I know of log every press through TaxonomyService.logJumpMenuButtonPress inside their handler. A repeat tap on the current button therefore produces a duplicate log entry as well as whatever reloading the handler does. An owner cannot filter this out in its handler. It gets only the option name, and it would have to keep its own copy of the selection state in parallel with the one this class already tracks.

Some owners may rely on the current behaviour. For example, one might use a second tap on Home to refresh. So I want an opt-in flag, ignoreReselect, that defaults to false, with a public setIgnoreReselect(boolean). With the default, every listener behaves exactly as it does now.

The next question is what "already selected" means for each button. The class tracks three things: currentStoreIcon, currentStoreIconBackground and currentStoreCap. The store button never touches the icon or the background. It only sets previousIconID and bumps menu_cap_account. So the icon and background cannot tell me whether Store is the current choice, but the cap can. All five listeners call transitionJumpMenuBump with their own cap id, so the raised cap is the one piece of state that every button updates the same way. I test the tap against the cap: a tap is a reselect when the view found for the button's cap id is currentStoreCap. That matches the check transitionJumpMenuBump already makes, so the whole check could be redone with a plain findViewById and an identity comparison.

I could compare currentStoreCap.getId() with the id instead. Comparing the looked-up view with currentStoreCap, as the transition methods do, keeps the same semantics in both places and avoids any question about views that share an id. If the lookup returns null, the tap is not treated as a reselect, and the listener carries on as today.

Adding the flag check as a separate if in each of the five listeners would put a copy of the same logic next to each of the five copies of the sound code. Instead I gather the decision and the sound into one private helper, startButtonPress(int capResourceID). It returns false when the flag is on and the cap is current. Otherwise it plays the sound exactly as the listeners do now and returns true. Each listener then starts with "if (!startButtonPress(cap)) return;" and leaves its handleMenuOption call and transitions where they are. The sound call itself is unchanged: same helper instance, same getGameButtonAudio(GameManager.getInstance().getGame()) argument, same null second argument. So with the flag off, the observable order is the same as before: sound, then handler, then transitions.

Here is the default state right after construction. setupMenuButtons makes menu_cap_home the current cap, home_icon the current icon, and previousIconID icon_featured. Today, tapping Home plays the sound, calls the handler with "Home", and the three transitions all return early. With the new lines and the flag left off, exactly the same happens. With setIgnoreReselect(true), startButtonPress finds menu_cap_home, sees it is currentStoreCap, and returns false. There is no sound, no handler call and no transition, and since the transitions would have done nothing anyway, no visual state is lost.

Now take the Store button pressed twice with the flag on. The first tap is not a reselect, because menu_cap_home is current. Sound plays, the handler gets "Store", previousIconID becomes btn_exchange_jump_menu, and menu_cap_account is bumped to current. On the second tap the account cap is current, so the listener returns before anything runs. Skipping the reassignment of previousIconID loses nothing, because it would have set the same value again. Today that second tap plays the sound and calls the handler with "Store" a second time.

setJumpMenuToDefault sets currentStoreCap to null. After a reset, no tap counts as a reselect, Home included. That fits the comment there: after a reset, a transition to any id takes effect. The programmatic helpers matter too. MainMenu bumps menu_cap_home itself, and transitionToFreebie bumps menu_cap_gift. After either, a tap on that button is treated as a reselect when the flag is on. That seems right, because the user sees that button raised. transitionToStore changes only the icon and not the cap, so after it the Store button's taps still go through unless the account cap was already raised. That follows from using the cap as the measure, and the setter's doc comment says it is the raised cap that counts.

The comment in the home listener about repeat taps becomes incomplete. With the flag on, a repeat tap no longer replays the sound or calls the handler. I reword it to say that this happens only when such taps are not ignored. The fields gain the new boolean with a short comment in the same style as its neighbours. The setter goes next to setHandler, since both configure how taps reach the owner, and the helper goes next to handleMenuOption, which it sits in front of in every listener.

Nothing else that callers use changes. The constructor, setHandler, the transition methods, setJumpMenuToDefault, the badge methods, getJumpMenuLayoutData and transitionToStore and transitionToFreebie keep their signatures and behaviour. The new setter is the only new public entry point. The handler interface is untouched, so the existing anonymous JumpMenuHandler implementations still compile.

I considered putting the reselect check inside handleMenuOption instead. It does not know which button was tapped, and it would still let the sound play, which is half of what a repeat tap does today. Putting the check in the transition methods would be wrong too. They already return early, they run after the handler, and MainMenu calls them directly for programmatic selection, where the flag should have no say.

A test should pin down several things. With the flag off, a second tap on the current button still calls the handler with the same name. With the flag on, a second tap on Home right after construction calls the handler zero times. A first tap on a different button still calls the handler and moves the cap. After setJumpMenuToDefault, a tap on Home calls the handler even with the flag on. And two taps on Store with the flag on give exactly one "Store" call. Checking that no sound plays is harder, because the audio goes through static helpers. The handler count is the reliable observable, and the sound shares the same early return.

@@ -37,6 +37,9 @@
 	private int previousIconID = 0;
 	// The highlight/background for the currently selected menu icon
 	private ImageView currentStoreIconBackground = null;
+	// When true, a tap on the button whose cap is already raised is ignored:
+	// no sound is played and the handler is not called.
+	private boolean ignoreReselect = false;
 
 
 	public JumpMenu(RelativeLayout layout)
@@ -53,6 +56,17 @@
 
 
 	/**
+	 * Choose whether a tap on the button whose menu cap is already raised is ignored.
+	 * By default such a tap still plays the button sound and is passed on to the handler.
+	 * @param ignoreReselect
+	 */
+	public void setIgnoreReselect(boolean ignoreReselect)
+	{
+		this.ignoreReselect = ignoreReselect;
+	}
+
+
+	/**
 	 * Pass the selected menu option on to the handler, if one is set.
 	 * @param name
 	 */
@@ -60,6 +74,28 @@
 	{
 		if (handler != null)
 			handler.handleMenuOption(name);
+	}
+
+
+	/**
+	 * Start handling a tap on a menu button. Returns false, without playing any sound,
+	 * when reselect taps are ignored and the button's cap is already the current one.
+	 * Otherwise plays the button sound and returns true.
+	 * @param capResourceID
+	 * @return
+	 */
+	private boolean startButtonPress(int capResourceID)
+	{
+		View cap = jumpMenuLayout.findViewById(capResourceID);
+		if (ignoreReselect && cap != null && cap == currentStoreCap)
+		{
+			return false;
+		}
+
+		// Play audio
+		UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
+		AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+		return true;
 	}
 
 
@@ -84,13 +120,13 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Play audio
-				UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
-				AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+				if (!startButtonPress(R.id.menu_cap_home))
+					return;
 
 				handleMenuOption("Home");
 				// Each transition returns early when its target is already current. So tapping the
-				// selected button again only replays the sound and calls the handler.
+				// selected button again, when such taps are not ignored, only replays the sound and
+				// calls the handler.
 				transitionIcon(R.id.home_icon, R.drawable.icon_home_lg, R.drawable.icon_home);
 				transitionIconBackground(R.id.home_icon_background);
 				transitionJumpMenuBump(R.id.menu_cap_home);
@@ -103,9 +139,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Play audio
-				UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
-				AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+				if (!startButtonPress(R.id.menu_cap_gift))
+					return;
 
 				handleMenuOption("Free Chapters");
 				transitionIcon(R.id.gift_icon, R.drawable.icon_gift_lg, R.drawable.icon_gift);
@@ -120,9 +155,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Play audio
-				UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
-				AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+				if (!startButtonPress(R.id.menu_cap_profile))
+					return;
 
 				handleMenuOption("Account & Help");
 				transitionIcon(R.id.profile_icon, R.drawable.icon_profile_lg, R.drawable.icon_profile);
@@ -137,9 +171,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Play audio
-				UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
-				AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+				if (!startButtonPress(R.id.menu_cap_share))
+					return;
 
 				handleMenuOption("Share");
 				transitionIcon(R.id.share_icon, R.drawable.icon_share_lg, R.drawable.icon_share);
@@ -154,9 +187,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Play audio
-				UiAudioHelper sharedInstance = UiAudioHelper.sharedInstance();
-				AudioEngine.playSoundHelper(sharedInstance.getGameButtonAudio(GameManager.getInstance().getGame()), null);
+				if (!startButtonPress(R.id.menu_cap_account))
+					return;
 
 				handleMenuOption("Store");
 				// Store changes no icon itself. The next icon transition or reset puts this
